Packing a tile whose level, row or column does not fit the 56-bit Morton layout fails in a confusing way. A level above 255, a row or column above 16777215, or any negative value surfaces as an array index error from deep inside the conversion. The message never says which value was wrong. Callers also have no way to ask beforehand whether a tile can be encoded, and the limits exist only as numbers in comments. I want out-of-range input rejected with a clear message that names the offending values. I also want a public check, and the limits exposed, so tile code can test a tile before packing it.

Today toMortonCode turns level, row and col into binary strings with Integer.toBinaryString. It then right-aligns each string in a fixed buffer of 8, 24 and 24 characters by calling System.arraycopy at offsets 8 - layerlen, 24 - rowlen and 24 - columnlen. Nothing checks the inputs first. The only reason bad input fails at all is that one of those offsets becomes negative and arraycopy throws. The existing comment admits this: a level above 255, a row or column above 16777215, or any negative value makes the offset negative and arraycopy throws IndexOutOfBoundsException.

That failure is accidental rather than designed. For level 256 the binary string is "100000000", nine characters long, so the level offset is 8 - 9 = -1 and arraycopy refuses. For level -1 the string is thirty-two ones and the offset is -24. In both cases the caller gets an index exception whose message is about array bounds. It says nothing about tiles, so someone debugging a tile pyramid has to read this method to learn that the level was too deep. The ranges live only in comments, the header comment and the "level=0~255;row=0~16777215" note in parseMortonCode, so a caller cannot refer to them in code.

Tile and ModelFeature both return MortonCode.toMortonCode(level, row, col) directly. Any validation they would want has to sit here or be copied into each of them, and copying the bounds into several classes is exactly how limits drift apart. So the check belongs in this class, next to the bit layout it protects.

I plan to add two public constants, MAX_LEVEL = 255 and MAX_INDEX = 16777215, matching the 8-bit and 24-bit widths the class javadoc already describes. I also add a public static isValid(level, row, col) that returns true only when level is within 0..MAX_LEVEL and row and col are within 0..MAX_INDEX. toMortonCode calls isValid first and throws IllegalArgumentException with a message such as "tile out of range: level=256, row=0, col=0" when it fails. Naming all three values costs nothing and saves the caller guessing which one was off.

I considered keeping the arraycopy failure and just wrapping it in a try/catch that rethrows with a better message. That keeps the accidental check as the real one, and it still gives callers no way to ask in advance. I also considered deriving the limits from the buffer lengths inside the method. But the widths 8 and 24 are fixed by the stored format, and named constants read better at call sites than magic numbers. A separate predicate is the smallest thing that gives both a clear exception and a pre-check. It also keeps toMortonCode's signature unchanged, so the two existing callers compile as they are.

Behaviour for valid input must not move at all. The check runs before any of the string work, and the packing loop, the level copy and the Long.parseLong call stay untouched. The documented example still holds: toMortonCode(1, 0, 1) passes isValid and yields 281474976710657, and parseMortonCode of that value still gives 1, 0, 1. The stored codes are a format that saved data depends on, so the bit layout is not touched.

The visible difference for callers is the exception type on bad input: IllegalArgumentException where an array index exception used to come out of arraycopy. Both are unchecked. Tile and ModelFeature do not declare or catch either, as far as I know of them, so this should break nothing, though it is worth checking whether anything further up catches IndexOutOfBoundsException specifically. I document the new exception with an @throws line in the toMortonCode javadoc.

Edge cases sit exactly at the bounds. Level 255 is binary "11111111", eight characters with offset 0, and must pass. Level 256 must fail. Row and column 16777215 are twenty-four ones with offset 0 and must pass; 16777216 has twenty-five digits and must fail. Zero for all three must pass and give 0. Negative values fail through the >= 0 half of each comparison. That half is needed because Integer.toBinaryString of a negative is a 32-character two's-complement string, not a short one.

Two comments have to change with this. The comment above the arraycopy calls says out-of-range values make arraycopy throw. After the change that is false, because the guard has already rejected them. It should instead say that the range check keeps each string within its width, so the offsets are never negative. The header comment says a round trip needs the stated ranges. It stays true, but I extend it to say that toMortonCode now rejects values outside them and that isValid lets callers test first. parseMortonCode keeps its own contract of returning null for codes longer than 56 digits. I leave it as it is, since it already handles its bad input without throwing.

A test should pin down several things. isValid must accept (0, 0, 0), (255, 16777215, 16777215) and (1, 0, 1). It must reject level 256, level -1, row 16777216 and col -1. toMortonCode(256, 0, 0) must throw IllegalArgumentException whose message contains "level=256". toMortonCode(1, 0, 1) must still return 281474976710657, and toMortonCode(255, 16777215, 16777215) must round-trip through parseMortonCode to the same three values.

@@ -3,7 +3,8 @@
  * digit strings where index 0 is the most significant bit. Level fills the top 8 bits; below it
  * row and column bits alternate, row first, each 24 bits wide from their most significant bit.
  * parseMortonCode inverts toMortonCode, so a round trip needs level 0–255 and row and column
- * 0–16777215.
+ * 0–16777215. toMortonCode rejects anything outside those ranges with IllegalArgumentException,
+ * and isValid tells callers beforehand whether a level, row and column can be packed.
  */
 package com.zalnero.core.util;
 
@@ -19,14 +20,44 @@
 public final class MortonCode {
 
     /**
+     * level的最大值，level占8位
+     */
+    public static final int MAX_LEVEL = 255;
+
+    /**
+     * row与col的最大值，row与col各占24位
+     */
+    public static final int MAX_INDEX = 16777215;
+
+    /**
+     * 判断瓦块的层、行、列是否能转换为MortonCode
+     * level=0~MAX_LEVEL;row=0~MAX_INDEX;col=0~MAX_INDEX
+     * @param level 层
+     * @param row 行
+     * @param col 列
+     * @return boolean
+     */
+    public static boolean isValid(int level, int row, int col) {
+        return (level >= 0) && (level <= MAX_LEVEL)
+                && (row >= 0) && (row <= MAX_INDEX)
+                && (col >= 0) && (col <= MAX_INDEX);
+    }
+
+    /**
      * 根据瓦块的层、行、列计算出对应的MortonCode
      * 0~7:level；8，10，...:row；9，11，...:col；
      * @param level 层
      * @param row 行
      * @param col 列
      * @return long
+     * @throws IllegalArgumentException 层、行、列超出范围时
      */
     public static long toMortonCode(int level, int row, int col) {
+        if (!isValid(level, row, col)) {
+            throw new IllegalArgumentException("tile out of range: level="
+                    + level + ", row=" + row + ", col=" + col);
+        }
+
         char[] layerbinary = Integer.toBinaryString(level).toCharArray();
         char[] rowbinary = Integer.toBinaryString(row).toCharArray();
         char[] columnbinary = Integer.toBinaryString(col).toCharArray();
@@ -45,9 +76,8 @@
         Arrays.fill(rowbits, '0');
         Arrays.fill(columnbits, '0');
 
-        // Right-aligns each binary string in its fixed-width buffer; a level above 255, a row or
-        // column above 16777215, or any negative value makes the offset negative and arraycopy
-        // throws IndexOutOfBoundsException.
+        // Right-aligns each binary string in its fixed-width buffer; the range check above keeps
+        // every string within its width, so the offsets are never negative.
         System.arraycopy(layerbinary, 0, layerbits, 8 - layerlen, layerlen);
         System.arraycopy(rowbinary, 0, rowbits, 24 - rowlen, rowlen);
         System.arraycopy(columnbinary, 0, columnbits, 24 - columnlen,
